The send-money menu keeps two static counters that are bumped whenever the menu is built and every time its item is read. Their parity decides between a normal path and a path that dereferences a null array or divides by zero. Today those failing paths are never reached, but only because of an unstated arithmetic coincidence. A plain getter also rewrites shared static state. I want the menu built and returned deterministically, with no hidden state and no trap branches. Callers should still get the same "Send money" list with its single pay-a-person entry.

This class has one job. It builds a ListMenuItem titled R.string.title_send_money that holds one ActionMoveMoneyMenuItem (MenuType.PayPerson, limited to ExtHubContextBinder.Type.CONTACT) and hands it out through getMenuItem. Around that job sit the static ints nextSequence and sequence. getMenuItem adds 89 to nextSequence, stores the result mod 128 in sequence, and checks the parity. On an even value it reads the length of a null Object[] and throws a NullPointerException. It then adds 5 and writes the result back to nextSequence. createMenuItem and createMenuItems each do a similar step with 45 and 61. createMenuItems divides 79 by zero when the sum is odd.

None of this feeds the menu. The item returned is this.menuItem on both branches of the getter, and the list is the same whatever the counter says. The counters only decide whether the call blows up. They stay safe because sequence starts odd and every write to nextSequence is an odd sequence plus an odd constant. So nextSequence is always even, nextSequence + 89 is always odd, and sequence + 61 is always even. That invariant lives in three methods and is written down nowhere. Changing 89 to 88 would make every getMenuItem call throw.

Here is construction followed by two reads under the present lines. createMenuItems runs first, as an argument of the ListMenuItem constructor. It sets nextSequence to 1 + 61 = 62, and 62 is even, so the division is skipped. createMenuItem then sets nextSequence to 1 + 45 = 46. The first getMenuItem computes 46 + 89 = 135, sets sequence to 7, takes the else branch because 135 is odd, and leaves nextSequence at 12. The second read computes 12 + 89 = 101, sets sequence to 101, takes the else branch again, and leaves nextSequence at 106. Both calls return the same ListMenuItem. After the change, construction and both reads return that same object and touch no static field at all.

I also dislike a getter that writes shared static fields. Every SendMoneyMenu instance and every thread reading the menu races on nextSequence and sequence without synchronisation. The parity argument probably still holds under stale reads, because each value written keeps the right parity. But that is one more fragile argument kept alive only to protect code that does nothing useful.

I considered keeping the counters and just deleting the throwing statements. That keeps the static writes and leaves the parity checks as empty branches, which is worse to read. The better fix is to remove the whole mechanism. getMenuItem returns this.menuItem, createMenuItem returns the new ListMenuItem directly, and createMenuItems adds the single entry and returns the list. The two static fields go away with their last users, and so does the comment about the rolling counter, since it would describe nothing. The ListMenuItem and ActionMoveMoneyMenuItem constructor calls stay argument for argument, including the order in which createMenuItems runs inside the ListMenuItem arguments. The menu contents do not change. I am not touching the Intrinsics check or the emptyList argument either.

As for edge cases, the fields were private, so no other class can depend on them, and the public surface is still only getMenuItem with the same return type. The menuItem field is still initialised once per instance from createMenuItem, so each SendMoneyMenu owns its own item as before. After the change, nothing in the class can throw except what the MenuItem constructors themselves might throw, which is the same as now.

A test should build a SendMoneyMenu and call getMenuItem many times, more than 128 to cover the old modulus range. It should assert that every call returns the identical instance without throwing. It should also check that the result is a ListMenuItem titled R.string.title_send_money holding exactly one ActionMoveMoneyMenuItem with MenuType.PayPerson and a CONTACT-only type list. A second test can build several SendMoneyMenu instances in a row and check that each gets an equivalent menu. This pins down that construction no longer depends on what earlier instances did.

@@ -14,32 +14,13 @@
 
 public final class SendMoneyMenu extends MenuItems {
     public final MenuItems.MenuItem getMenuItem() {
-        MenuItems.MenuItem menuItem;
-        // Rolling counter; its parity picks the branch below.
-        int i = nextSequence + 89;
-        sequence = i % 128;
-        if ((i % 2 == 0 ? 32 : 21) != 21) {
-            menuItem = this.menuItem;
-            int length = ((Object[]) null).length;
-        } else {
-            menuItem = this.menuItem;
-        }
-        int next = sequence + 5;
-        nextSequence = next % 128;
-        int parity = next % 2;
-        return menuItem;
+        return this.menuItem;
     }
 
-    private static int nextSequence = 0;
-    private static int sequence = 1;
     private final MenuItems.MenuItem menuItem = createMenuItem();
 
     private static MenuItems.MenuItem createMenuItem() {
-        MenuItems.MenuItem.ListMenuItem listMenuItem = new MenuItems.MenuItem.ListMenuItem(0, R.string.title_send_money, null, null, 0, null, null, null, createMenuItems(), null);
-        int i = sequence + 45;
-        nextSequence = i % 128;
-        int parity = i % 2;
-        return listMenuItem;
+        return new MenuItems.MenuItem.ListMenuItem(0, R.string.title_send_money, null, null, 0, null, null, null, createMenuItems(), null);
     }
 
     private static ArrayList<MenuItems.MenuItem> createMenuItems() {
@@ -52,11 +33,6 @@
         Intrinsics.checkNotNullExpressionValue(singletonList, "");
         MenuItems.MenuItem.ActionMoveMoneyMenuItem actionMoveMoneyMenuItem = new MenuItems.MenuItem.ActionMoveMoneyMenuItem(0, titleRes, null, descriptionRes, iconRes, null, null, null, moneyMode, singletonList, (List) CollectionsKt.emptyList());
         menuItems.add(actionMoveMoneyMenuItem);
-        int i = sequence + 61;
-        nextSequence = i % 128;
-        if ((i % 2 != 0 ? 0 : 85) != 85) {
-            int quotient = 79 / 0;
-        }
         return menuItems;
     }
 }
